Rework how a daily scores row decides what it shows. Today the rule is split between starting values, a switch with an early return for live games, and a shared last step, and it writes to properties that stay writable long after the row is built. The row also works out its start time a second time, though the parent has already set the same text. Each displayed value should have one readable rule and be settled once when the row is constructed. What users see for live, finished, other and missing statuses must stay exactly the same.

The constructor of this row settles four things from the game status: whether the status text shows, whether the game details show, and the colour of each team. None of those rules is written down in one place. The properties start as false, false, white and white at their declarations, and the constructor then overwrites some of them on some paths. To know what a live game shows, I have to combine the defaults at the top of the class with the branch that runs and the statement after the switch that does not.

The control flow makes that harder than it needs to be. The IN_PROGRESS case sets gameDetailsVisible and returns from the constructor, which is the only reason gameStatusVisible stays false for a live game. The FINAL case sets the colours and breaks, the default case only breaks, and both then reach the line that makes the status visible. The comment above FINAL says the code falls through, but the case ends in a break and what happens is that execution continues after the switch. The early return is also a trap: anything appended to the end of the constructor later is silently skipped for live games.

The start time is a separate leftover. The private getStartTimeText formats the competition's start time, and its own comment says that it gives the same result as the parent's helper and that startTime is set again to an identical value. So the format pattern and the null check on the competition exist here only to repeat finished work. If someone changes the format in the parent, this class quietly overrides it for daily rows. I take the comment at its word that the two agree, but since that rests on the parent, comparing the two helpers once before relying on it is worthwhile.

I want each property to be created with its final value, from an expression that states its whole rule. I read the status once and name two facts about it: the game is live, or it is final. Details are visible when the game is live. The status is visible when there is a status and the game is not live. A team is orange when the game is final and that team is the winner. With that, the switch, the early return and the provisional defaults all lose their purpose.

A smaller step would be to keep the switch and replace the early return with a break plus a flag. That removes the trap, but it leaves the defaults and the overwriting in place, so a reader still has to trace paths. Going the other way, I could introduce a type with one constant per kind of row, each carrying its visibility flags. For two booleans and one condition on the colours that is more machinery than rule, and the three questions the constructor asks of the status are short enough to stand inline.

Because every value is known when its property is created, the four fields no longer need to be PropertyImpl. The getters already return Property, so I declare the fields as Property and assign them in the constructor. The class then has no setter at hand for them through those fields, which matches the fact that the display state is derived once. Since the fields are final and have no initialiser, the compiler also insists that every path through the constructor assigns all four, something the present form with defaults cannot check.

Take a finished game that the home team wins. At present all four properties start at false and white, the FINAL branch sets the home colour to orange and the away colour to white, and the last statement makes the status visible. With the new rules the live check is false and the final check is true, so details are created as false, status as true, home as orange and away as white. The outcome is the same, but no property ever holds a provisional value.

Now take a game with status IN_PROGRESS. At present gameDetailsVisible becomes true and the constructor returns, leaving the status hidden and both colours white. Under the new rules details are created as true, the status rule gives false because the game is live, and the final check is false, so both colours are white. The visible result again matches, and the constructor now runs to its end for live games as for all others.

A missing status deserves care, because a switch on a null enum value throws and the present code guards against it with an if around the whole block. Comparing with == is safe on null: both checks come out false, details are false, and the explicit null test keeps the status hidden. Any other known status, the default case today, is neither live nor final but is not null, so it shows the status text with both teams white, as it does now.

The winner lookup should keep its present reach. ScoreboardUtils.isTeamWinner is called today only in the FINAL branch, for the home team and then the away team. I put the final check on the left of the && so that it short-circuits, and the lookup is still not made for live, other or missing statuses. That matters because a score in mid-game probably already has a leader, and asking who is winning then could colour a team that has not won yet. The order of home before away is kept too.

Little else has to move. The getters keep their names and return types, and the constructor keeps its signature, so the rows for the four sports that extend this class, baseball, basketball, football and hockey, compile as they are. The Competition and DateUtils imports serve only the start time helper and go with it. The class comment should say that the start time comes from the base and that finished games also show the status text, and the comment on the colour helper should mention that a game which is not final has no winner.

A test should pin down the table of outcomes with a small concrete subclass: live gives details only, final gives status with orange on the winning side, a final game in which neither team is the winner gives status with two white teams, another known status gives status only, and a missing status gives neither with both teams white. It is also worth asserting that the start time of a daily row is the formatted time of its competition, and null when there is no competition, since that value now rests entirely on the parent.

@@ -1,19 +1,18 @@
 /*
- * A daily scores row built on the competition row base. The constructor derives the display state
- * from the game status once. Live games show details. Finished games colour the winner. Other
+ * A daily scores row built on the competition row base, which also sets the start time. The
+ * constructor derives the display state from the game status once and the row keeps it. Live games
+ * show details. Finished games show the status text and colour the winner. Other
  * known statuses show the status text. Clicks are forwarded with the row's competition and player
  * ids to an OnScoreboardClickListener, which may be null.
  */
 package com.jalvolia.dklive.ui.scores;
 
 import com.jalvolia.dklive.R;
-import com.jalvolia.dklive.data.dklive.entities.scores.Competition;
 import com.jalvolia.dklive.data.dklive.entities.scores.GameStatus;
 import com.jalvolia.dklive.data.dklive.entities.scores.Scoreboard;
 import com.jalvolia.dklive.data.dklive.entities.scores.TeamVenueStatus;
 import com.jalvolia.dklive.ui.Property;
 import com.jalvolia.dklive.ui.PropertyImpl;
-import com.jalvolia.dklive.utils.DateUtils;
 import com.jalvolia.dklive.utils.ScoreboardUtils;
 
 public abstract class DailyScoresItemViewModelImpl<T extends TeamSportScoreboardViewModel>
@@ -23,19 +22,10 @@
   protected final T scoreboardViewModel;
   private final OnScoreboardClickListener onScoreboardClickListener;
 
-  private final PropertyImpl<Boolean> gameStatusVisible = PropertyImpl.create(false);
-  private final PropertyImpl<Boolean> gameDetailsVisible = PropertyImpl.create(false);
-  private final PropertyImpl<Integer> homeTeamColorResId = PropertyImpl.create(R.color.white);
-  private final PropertyImpl<Integer> awayTeamColorResId = PropertyImpl.create(R.color.white);
-
-  /**
-   * Gives the same result as the parent's helper, so the constructor sets startTime again to an
-   * identical value.
-   */
-  private static String getStartTimeText(Scoreboard scoreboard) {
-    final Competition competition = scoreboard.getCompetition();
-    return competition != null ? DateUtils.formatDate(competition.getStartTime(), "h:mm a") : null;
-  }
+  private final Property<Boolean> gameStatusVisible;
+  private final Property<Boolean> gameDetailsVisible;
+  private final Property<Integer> homeTeamColorResId;
+  private final Property<Integer> awayTeamColorResId;
 
   public DailyScoresItemViewModelImpl(Scoreboard scoreboard, T scoreboardViewModel,
       OnScoreboardClickListener onScoreboardClickListener) {
@@ -47,33 +37,21 @@
     this.scoreboardViewModel = scoreboardViewModel;
     this.onScoreboardClickListener = onScoreboardClickListener;
 
-    startTime.setValue(getStartTimeText(scoreboard));
+    // A null status is neither live nor final.
+    final GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
+    final boolean isLive = gameStatus == GameStatus.IN_PROGRESS;
+    final boolean isFinal = gameStatus == GameStatus.FINAL;
 
-    GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
+    // Live games show details instead of the status. Without a status the row shows neither.
+    gameDetailsVisible = PropertyImpl.create(isLive);
+    gameStatusVisible = PropertyImpl.create(gameStatus != null && !isLive);
 
-    // A null status leaves both visibility flags false and both colours white.
-    if (gameStatus != null) {
-      switch (gameStatus) {
-        // Returns early, so gameStatusVisible stays false and both colours stay white.
-        case IN_PROGRESS:
-          // live games show details instead of the status
-          gameDetailsVisible.setValue(true);
-          return;
-        // A winning team gets orange and a losing team white. For example, if the home team wins,
-        // the home colour is orange and the away colour is white. The code then falls through to
-        // show the status.
-        case FINAL:
-          homeTeamColorResId.setValue(
-              getTeamColorResId(ScoreboardUtils.isTeamWinner(scoreboard, TeamVenueStatus.HOME_TEAM)));
-          awayTeamColorResId.setValue(
-              getTeamColorResId(ScoreboardUtils.isTeamWinner(scoreboard, TeamVenueStatus.AWAY_TEAM)));
-          break;
-        default:
-          break;
-      }
-
-      gameStatusVisible.setValue(true);
-    }
+    // The winner is only looked up for a finished game. For example, if the home team wins, the
+    // home colour is orange and the away colour is white.
+    homeTeamColorResId = PropertyImpl.create(getTeamColorResId(
+        isFinal && ScoreboardUtils.isTeamWinner(scoreboard, TeamVenueStatus.HOME_TEAM)));
+    awayTeamColorResId = PropertyImpl.create(getTeamColorResId(
+        isFinal && ScoreboardUtils.isTeamWinner(scoreboard, TeamVenueStatus.AWAY_TEAM)));
   }
 
   /**
@@ -106,7 +84,8 @@
   }
 
   /**
-   * Maps the winner flag to a colour resource: orange for a winner, white otherwise.
+   * Maps the winner flag to a colour resource: orange for a winner, white otherwise. A game that
+   * is not final has no winner, so both of its teams are white.
    */
   private static int getTeamColorResId(boolean isWinner) {
     return isWinner ? R.color.orange : R.color.white;
